Each barcode type in our service model carries only its wire string. The source splits the constants into plain bar codes and 2D bar codes, but only with comments, so code cannot ask which kind a type is. Callers that need to know, for example to size or check a scan area, must keep their own lists, and those lists drift when a type is added. Every constant should say whether its symbology is linear or two-dimensional, and callers should be able to get all types of one kind. The XML form and the existing lookup must not change.

The enum has one piece of state per constant, the wire string held in `value`, and a one-argument constructor that stores it. `value()` returns that string and `fromValue` does an exact, case-sensitive scan over `values()`, throwing IllegalArgumentException when nothing matches. The constants are laid out in two runs. The first sits under a "Bar Codes" comment and runs from SYMBOLOGY to UPC. The second sits under "2D Bar Codes" and runs from AZTECCODE to VOICEYE. That split is real domain knowledge, but it lives only in comments.

A caller that wants to know whether a RequestPosBarcode type is a 2D symbology has two bad options today. It can keep its own switch or set of constants, which falls out of step the moment a new value is added to the schema. Or it can compare ordinals against AZTECCODE, which silently breaks if anyone reorders or inserts constants. Neither choice is something the enum should push onto its callers. The enum is the one place that already lists every symbology.

The fix I want is to make the dimension a property of each constant, fixed in its declaration. I will add a small nested enum with two members, LINEAR and TWO_DIMENSIONAL. I will give BarcodeType a second final field for it, set through the constructor next to the wire string. A `dimension()` accessor, named to match `value()`, exposes it. A static `valuesOf(Dimension)` returns every constant of one kind.

I am choosing an explicit argument on every constant over a default. The code suggests a shortcut: keep the one-argument constructor for the linear constants and add a two-argument one only for the 2D constants. That would touch fewer constants. But a newly added 2D symbology would then default to linear without any warning. With the one-argument constructor replaced by a two-argument one, the compiler rejects any constant that does not state its dimension. That is the guarantee I want from this change.

I also prefer a field to a switch inside `dimension()`. A switch would keep the classification away from the declaration, and it would need a default branch that either hides missing cases or throws at run time. The field keeps the wire string and the dimension on the same line, where the next reader will see both.

For the classification I follow the grouping the file already has. Everything from SYMBOLOGY through UPC becomes LINEAR and everything from AZTECCODE through VOICEYE becomes TWO_DIMENSIONAL. SYMBOLOGY is the only odd one: it reads like a generic marker rather than a specific code. It sits at the top of the "Bar Codes" run, though, so I keep it LINEAR rather than invent a third category the source gives no grounds for. The two group comments now state the dimension their constants carry, so the comments and the code say the same thing.

Two pairs of constants are worth checking. CODE_11 and CODE_1 have wire strings that share a prefix, as the existing comment on CODE_1 points out, and they sit in different groups. Under the new lines `fromValue("CODE11")` still returns CODE_11, whose `dimension()` is LINEAR. `fromValue("CODE1")` still returns CODE_1, whose `dimension()` is TWO_DIMENSIONAL. Likewise CODE_39 gives LINEAR and QRCODE gives TWO_DIMENSIONAL. Today none of these questions can be asked at all. The only answer is the constant itself and its wire string.

`valuesOf` builds an EnumSet and fills it by scanning `values()`, the same loop shape `fromValue` already uses. It returns the set wrapped with `Collections.unmodifiableSet`. EnumSet iterates in ordinal order, so callers get the constants in declaration order. Wrapping it stops a caller from changing the result and then being surprised later, since each call builds a fresh set anyway. For a null dimension, the `==` comparison never matches and the result is an empty set. I prefer that to an exception because there is no constant whose dimension is null. An empty set is the honest answer, and I document it in the javadoc. That adds java.util.Collections, EnumSet and Set to the imports, placed before the javax imports as usual.

Marshalling must not change. JAXB maps an @XmlEnum type through its constants: it uses the @XmlEnumValue where there is one and the constant name where there is not. For the unannotated constants, such as SYMBOLOGY and QRCODE, the name equals the wire string. Adding a field changes neither source, so every constant keeps its current XML form. The nested Dimension type is probably never picked up by the JAXB context, because no bound property refers to it. The class javadoc gets a short note that the dimension is not part of the schema and is never marshalled. That way nobody later thinks it belongs in the schema fragment above it.

`value()` and `fromValue` keep their exact behaviour. Both test lines still hold: `fromValue("CODE25INTERLEAVED2OF5")` returns CODE_25_INTERLEAVED_2_OF_5, and `fromValue("CODE_25_INTERLEAVED_2_OF_5")` still throws IllegalArgumentException. RequestPosBarcode only passes the type through its getter and setter, so it needs no change. The constructor is implicitly private, as it is for any enum, so replacing its signature affects no code outside this file.

The nested enum lives at the bottom of the file, after `fromValue`, together with `valuesOf`. It belongs to this type and nothing else, so a separate top-level file would add a name to the package for no gain. Its constants are referenced as `Dimension.LINEAR` and `Dimension.TWO_DIMENSIONAL` in the constant arguments. A member of a nested type is not in scope by its simple name there.

This does mean every constant line is rewritten. That is mechanical, but it is the only way to get the compile-time completeness I want. I keep the @XmlEnumValue annotations and the CODE_1 comment exactly where they are, so the wire side of each constant reads the same as before.

A test should pin down several things. The union of `valuesOf(LINEAR)` and `valuesOf(TWO_DIMENSIONAL)` must equal the full `values()` array, and the two sets must not overlap. CODE_1 must be TWO_DIMENSIONAL and CODE_11 LINEAR, as must a few anchors such as QRCODE, PDF_417 and EAN_13. `valuesOf(null)` must be empty. The returned set must reject `add`. Round-tripping each constant through `fromValue(c.value())` should still give back the same constant, which guards against slips while rewriting the constant lines.

@@ -1,4 +1,8 @@
 package com.wellenia.service.v210.xml;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -77,106 +81,111 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>Besides its wire value, every constant carries the {@link Dimension} of its symbology. The
+ * dimension is not part of the schema and is never marshalled.
  */
 @XmlType(name = "BarcodeType", namespace = "http://docs.wellenia.com/schema/core/v100.xsd")
 @XmlEnum
 public enum BarcodeType {
 
     /**
-     * Bar Codes
-     */
-    SYMBOLOGY("SYMBOLOGY"),
-    AUSTRALIAPOSTBARCODE("AUSTRALIAPOSTBARCODE"),
-    CODABAR("CODABAR"),
+     * Bar Codes, all of {@link Dimension#LINEAR}
+     */
+    SYMBOLOGY("SYMBOLOGY", Dimension.LINEAR),
+    AUSTRALIAPOSTBARCODE("AUSTRALIAPOSTBARCODE", Dimension.LINEAR),
+    CODABAR("CODABAR", Dimension.LINEAR),
     @XmlEnumValue("CODE25NONINTERLEAVED2OF5")
-    CODE_25_NONINTERLEAVED_2_OF_5("CODE25NONINTERLEAVED2OF5"),
+    CODE_25_NONINTERLEAVED_2_OF_5("CODE25NONINTERLEAVED2OF5", Dimension.LINEAR),
     @XmlEnumValue("CODE25INTERLEAVED2OF5")
-    CODE_25_INTERLEAVED_2_OF_5("CODE25INTERLEAVED2OF5"),
+    CODE_25_INTERLEAVED_2_OF_5("CODE25INTERLEAVED2OF5", Dimension.LINEAR),
     @XmlEnumValue("CODE11")
-    CODE_11("CODE11"),
+    CODE_11("CODE11", Dimension.LINEAR),
     @XmlEnumValue("FARMACODEORCODE32")
-    FARMACODEORCODE_32("FARMACODEORCODE32"),
+    FARMACODEORCODE_32("FARMACODEORCODE32", Dimension.LINEAR),
     @XmlEnumValue("CODE39")
-    CODE_39("CODE39"),
+    CODE_39("CODE39", Dimension.LINEAR),
     @XmlEnumValue("CODE49")
-    CODE_49("CODE49"),
+    CODE_49("CODE49", Dimension.LINEAR),
     @XmlEnumValue("CODE93")
-    CODE_93("CODE93"),
+    CODE_93("CODE93", Dimension.LINEAR),
     @XmlEnumValue("CODE128")
-    CODE_128("CODE128"),
-    CPCBINARY("CPCBINARY"),
-    DXFILMEDGEBARCODE("DXFILMEDGEBARCODE"),
+    CODE_128("CODE128", Dimension.LINEAR),
+    CPCBINARY("CPCBINARY", Dimension.LINEAR),
+    DXFILMEDGEBARCODE("DXFILMEDGEBARCODE", Dimension.LINEAR),
     @XmlEnumValue("EAN2")
-    EAN_2("EAN2"),
+    EAN_2("EAN2", Dimension.LINEAR),
     @XmlEnumValue("EAN5")
-    EAN_5("EAN5"),
+    EAN_5("EAN5", Dimension.LINEAR),
     @XmlEnumValue("EAN8")
-    EAN_8("EAN8"),
+    EAN_8("EAN8", Dimension.LINEAR),
     @XmlEnumValue("EAN13")
-    EAN_13("EAN13"),
-    FACINGIDENTIFICATIONMARK("FACINGIDENTIFICATIONMARK"),
+    EAN_13("EAN13", Dimension.LINEAR),
+    FACINGIDENTIFICATIONMARK("FACINGIDENTIFICATIONMARK", Dimension.LINEAR),
     @XmlEnumValue("GS1128")
-    GS_1128("GS1128"),
+    GS_1128("GS1128", Dimension.LINEAR),
     @XmlEnumValue("GS1DATABAR")
-    GS_1_DATABAR("GS1DATABAR"),
-    INTELLIGENTMAILBARCODE("INTELLIGENTMAILBARCODE"),
+    GS_1_DATABAR("GS1DATABAR", Dimension.LINEAR),
+    INTELLIGENTMAILBARCODE("INTELLIGENTMAILBARCODE", Dimension.LINEAR),
     @XmlEnumValue("ITF14")
-    ITF_14("ITF14"),
-    JAN("JAN"),
-    JAPANPOSTARCODE("JAPANPOSTARCODE"),
-    KARTRAKACI("KARTRAKACI"),
-    MSI("MSI"),
-    PHARMACODE("PHARMACODE"),
-    PLANET("PLANET"),
-    PLESSEY("PLESSEY"),
-    POSTBAR("POSTBAR"),
-    POSTNET("POSTNET"),
+    ITF_14("ITF14", Dimension.LINEAR),
+    JAN("JAN", Dimension.LINEAR),
+    JAPANPOSTARCODE("JAPANPOSTARCODE", Dimension.LINEAR),
+    KARTRAKACI("KARTRAKACI", Dimension.LINEAR),
+    MSI("MSI", Dimension.LINEAR),
+    PHARMACODE("PHARMACODE", Dimension.LINEAR),
+    PLANET("PLANET", Dimension.LINEAR),
+    PLESSEY("PLESSEY", Dimension.LINEAR),
+    POSTBAR("POSTBAR", Dimension.LINEAR),
+    POSTNET("POSTNET", Dimension.LINEAR),
     @XmlEnumValue("RM4SCC")
-    RM_4_SCC("RM4SCC"),
-    RMMAILMARKC("RMMAILMARKC"),
-    RMMAILMARKL("RMMAILMARKL"),
-    TELEPEN("TELEPEN"),
-    UPC("UPC"),
-
-    /**
-     * 2D Bar Codes
-     */
-    AZTECCODE("AZTECCODE"),
+    RM_4_SCC("RM4SCC", Dimension.LINEAR),
+    RMMAILMARKC("RMMAILMARKC", Dimension.LINEAR),
+    RMMAILMARKL("RMMAILMARKL", Dimension.LINEAR),
+    TELEPEN("TELEPEN", Dimension.LINEAR),
+    UPC("UPC", Dimension.LINEAR),
+
+    /**
+     * 2D Bar Codes, all of {@link Dimension#TWO_DIMENSIONAL}
+     */
+    AZTECCODE("AZTECCODE", Dimension.TWO_DIMENSIONAL),
     /**
      * "CODE1" and "CODE11" are separate values. fromValue compares whole strings, so one is never
      * taken for the other.
      */
     @XmlEnumValue("CODE1")
-    CODE_1("CODE1"),
-    COLORCODE("COLORCODE"),
-    COLORCONSTRUCTCODE("COLORCONSTRUCTCODE"),
-    CRONTOSIGN("CRONTOSIGN"),
-    CYBERCODE("CYBERCODE"),
-    DTOUCH("DTOUCH"),
-    DATAGLYPHS("DATAGLYPHS"),
-    DATAMATRIX("DATAMATRIX"),
-    DATASTRIPCODE("DATASTRIPCODE"),
-    DIGITALPAPER("DIGITALPAPER"),
-    EZCODE("EZCODE"),
-    HIGHCAPACITYCOLORBARCODE("HIGHCAPACITYCOLORBARCODE"),
-    HANXINBARCODE("HANXINBARCODE"),
-    HUECODE("HUECODE"),
-    INTERCODE("INTERCODE"),
-    MAXICODE("MAXICODE"),
-    MMCC("MMCC"),
-    NEXCODE("NEXCODE"),
-    NINTENDOE("NINTENDOE"),
+    CODE_1("CODE1", Dimension.TWO_DIMENSIONAL),
+    COLORCODE("COLORCODE", Dimension.TWO_DIMENSIONAL),
+    COLORCONSTRUCTCODE("COLORCONSTRUCTCODE", Dimension.TWO_DIMENSIONAL),
+    CRONTOSIGN("CRONTOSIGN", Dimension.TWO_DIMENSIONAL),
+    CYBERCODE("CYBERCODE", Dimension.TWO_DIMENSIONAL),
+    DTOUCH("DTOUCH", Dimension.TWO_DIMENSIONAL),
+    DATAGLYPHS("DATAGLYPHS", Dimension.TWO_DIMENSIONAL),
+    DATAMATRIX("DATAMATRIX", Dimension.TWO_DIMENSIONAL),
+    DATASTRIPCODE("DATASTRIPCODE", Dimension.TWO_DIMENSIONAL),
+    DIGITALPAPER("DIGITALPAPER", Dimension.TWO_DIMENSIONAL),
+    EZCODE("EZCODE", Dimension.TWO_DIMENSIONAL),
+    HIGHCAPACITYCOLORBARCODE("HIGHCAPACITYCOLORBARCODE", Dimension.TWO_DIMENSIONAL),
+    HANXINBARCODE("HANXINBARCODE", Dimension.TWO_DIMENSIONAL),
+    HUECODE("HUECODE", Dimension.TWO_DIMENSIONAL),
+    INTERCODE("INTERCODE", Dimension.TWO_DIMENSIONAL),
+    MAXICODE("MAXICODE", Dimension.TWO_DIMENSIONAL),
+    MMCC("MMCC", Dimension.TWO_DIMENSIONAL),
+    NEXCODE("NEXCODE", Dimension.TWO_DIMENSIONAL),
+    NINTENDOE("NINTENDOE", Dimension.TWO_DIMENSIONAL),
     @XmlEnumValue("PDF417")
-    PDF_417("PDF417"),
-    QODE("QODE"),
-    QRCODE("QRCODE"),
-    SHOTCODE("SHOTCODE"),
-    SPARQCODE("SPARQCODE"),
-    VOICEYE("VOICEYE");
+    PDF_417("PDF417", Dimension.TWO_DIMENSIONAL),
+    QODE("QODE", Dimension.TWO_DIMENSIONAL),
+    QRCODE("QRCODE", Dimension.TWO_DIMENSIONAL),
+    SHOTCODE("SHOTCODE", Dimension.TWO_DIMENSIONAL),
+    SPARQCODE("SPARQCODE", Dimension.TWO_DIMENSIONAL),
+    VOICEYE("VOICEYE", Dimension.TWO_DIMENSIONAL);
     private final String value;
-
-    BarcodeType(String v) {
+    private final Dimension dimension;
+
+    BarcodeType(String v, Dimension d) {
         value = v;
+        dimension = d;
     }
 
     /**
@@ -184,6 +193,13 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns whether this symbology is linear or two-dimensional. Never null.
+     */
+    public Dimension dimension() {
+        return dimension;
     }
 
     /**
@@ -199,4 +215,34 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every constant of the given dimension in declaration order, as an unmodifiable set.
+     * A null dimension matches no constant and gives an empty set.
+     */
+    public static Set<BarcodeType> valuesOf(Dimension d) {
+        Set<BarcodeType> result = EnumSet.noneOf(BarcodeType.class);
+        for (BarcodeType c : BarcodeType.values()) {
+            if (c.dimension == d) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * How a symbology lays out its data. Not part of the schema.
+     */
+    public enum Dimension {
+
+        /**
+         * Data is read along one axis, e.g. CODE_39 or EAN_13.
+         */
+        LINEAR,
+
+        /**
+         * Data is read along both axes, e.g. QRCODE or DATAMATRIX.
+         */
+        TWO_DIMENSIONAL
+    }
+
 }
